When a media load fails, the retry decision looks only at the plan's retry count. If the failure happened because the device has no network, the action still fires another load attempt straight away. That attempt fails the same way and uses up a retry, and the loop repeats until every attempt is gone.

A retry should only be attempted while the device reports an active connection. When it is offline, the flow should go straight to priming the cache again. If connectivity cannot be determined, behaviour should stay as it is today.

Today the action does three things in order. It pops the renderer for the failed instruction out of the renderer cache and destroys it on the main looper. It posts a MEDIATED_FAILED event that carries network information. Then it calls chooseNextEvent, which compares lifeCycle.getMediatedRequestCount() with plan.getRetryCount().intValue(). While the count is below the plan's retry count, it increments the count and returns ON_MEDIA_RESPONSE, which starts another load. Otherwise it returns ON_PRIME_CACHE_WITH_PARAMS.

The weakness is that a retry is assumed to have some chance of succeeding. The class header and the comment in handleFailure say failures arrive from two places: the renderer's own failure callback and the timeout in MediaLoadAction. Either one can simply be a device with no connectivity. In that case the next ON_MEDIA_RESPONSE triggers a fresh load at once, which fails or times out again. Each round increments the mediated request count, destroys another renderer and posts another MEDIATED_FAILED event. The retries are spent on attempts that cannot succeed, and the result is the same ON_PRIME_CACHE_WITH_PARAMS, just later and with more churn.

The fix belongs in the retry decision itself, because that is the only point where this action chooses between trying again and giving up. I will teach chooseNextEvent one more condition. A retry is chosen only when attempts remain and the device reports a connected network. If attempts remain but the device is offline, the action logs that it is skipping the retry and returns ON_PRIME_CACHE_WITH_PARAMS without incrementing the count.

I considered two alternatives. The first is to delay the retry until connectivity returns, for example by posting the triggerNext call later on the Handler this class already uses for destroying renderers. That would move the state machine trigger onto the main looper and add a timing dimension to the lifecycle. I cannot reason about either well from this action, and either would change which thread drives the state machine, so I am rejecting it.

The second alternative is to read the network state out of the event that networkEventCreator builds. That object is only handed to makeNetworkEvent here, and its shape is defined elsewhere. Leaning on it would couple the retry decision to an event payload format. Asking Android directly through the ConnectivityManager obtained from the Context this action already holds is simpler. It also keeps the event untouched.

The connectivity check goes into a small private method, isNetworkAvailable. It fetches ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE) and asks for the active NetworkInfo. It returns true only when that info is non-null and isConnected(). A null active network means the device has no default network, so that counts as offline.

There are two cases where the state cannot be read at all, and in both I want to fall back to the current behaviour. One is a null system service. The other is a SecurityException, which is what happens if the host app lacks the permission to read network state. In both cases the method reports the device as online, so the plan's retry count alone decides, exactly as it does now. I log a warning in the SecurityException case with getLogger().w and the same tag used elsewhere in the class, so an integrator can see why the check is being bypassed.

I only query connectivity when a retry is actually possible. chooseNextEvent first checks whether getMediatedRequestCount() has reached the retry count. If it has, the answer is ON_PRIME_CACHE_WITH_PARAMS regardless of the network, and no system service is touched. Only in the branch where attempts remain does it call isNetworkAvailable(). I keep using lifeCycle.getMediatedRequestCount() directly rather than storing it in a local, because I do not want to assume its exact numeric type. The original comparison only tells me it compares against an int with the less-than operator.

Here is one example, with a plan whose retry count is 2, a lifecycle whose mediated request count is 0, and a device that is offline. Today the action increments the count to 1 and fires ON_MEDIA_RESPONSE. The next load fails, the count goes to 2 on the following failure, and only the third failure reaches ON_PRIME_CACHE_WITH_PARAMS. With the new lines, the first failure sees that attempts remain, finds no connected network, and logs "No network connection, skipping retry 1 of 2". It leaves the count at 0 and fires ON_PRIME_CACHE_WITH_PARAMS immediately.

Take the same plan and count on a connected device. The new lines behave exactly like the present ones: the count becomes 1 and ON_MEDIA_RESPONSE fires. With the count already at 2, both versions return ON_PRIME_CACHE_WITH_PARAMS, and the new version never queries connectivity.

Everything else in handleFailure stays as it is. The renderer is still discarded first. The MEDIATED_FAILED event keeps its "Media load failure reason: " text, so nothing that consumes those events changes. The "triggering next event" log and the triggerNext call are unchanged. The only caller constructs the action through CacheActionFactory with the same seven arguments, and the constructor signature does not change, so that construction still compiles and behaves the same.

Several comments need updating because they would otherwise become incomplete. The class header says the retry count decides between the two events, and now connectivity does too. The doc on handleFailure explains the ordering around the renderer, and I will add that a retry also requires a connection. The context field gets a short comment, since it now serves two purposes: destroying renderers and reading connectivity. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo, both part of the platform.

A test should pin down four cases: offline with retries remaining gives ON_PRIME_CACHE_WITH_PARAMS and leaves the count alone; online with retries remaining gives ON_MEDIA_RESPONSE and increments the count; retries exhausted gives ON_PRIME_CACHE_WITH_PARAMS without consulting the ConnectivityManager; and a ConnectivityManager whose getActiveNetworkInfo throws SecurityException still allows the retry. A mocked Context returning a mocked ConnectivityManager is enough to drive all of them. The plan repository and lifecycle can be mocked as the existing actions probably are.

@@ -2,12 +2,16 @@
  * Handles a failed media load, whether it came from the renderer or the timeout. It first takes
  * the renderer for the failed instruction out of the renderer cache and destroys it on the main
  * thread. It then records a MEDIATED_FAILED event together with network information. Finally it
- * uses the plan's retry count to decide between firing ON_MEDIA_RESPONSE for another load attempt
- * and firing ON_PRIME_CACHE_WITH_PARAMS.
+ * uses the plan's retry count and the device's connectivity to decide between firing
+ * ON_MEDIA_RESPONSE for another load attempt and firing ON_PRIME_CACHE_WITH_PARAMS. A retry is
+ * only attempted while the device reports a connected network: retrying a load with no network
+ * would fail the same way and use up an attempt for nothing.
  */
 package com.eldevia.mobile.sdk.state.cache;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -31,6 +35,9 @@
 
     private final NetworkInformationEventCreator networkEventCreator;
 
+    /**
+     * Used to destroy renderers and to read the device's connectivity before choosing a retry.
+     */
     private final Context context;
 
     /**
@@ -65,7 +72,7 @@
 
     /**
      * The renderer is discarded before the next event is chosen, so a retry does not reuse a
-     * renderer that failed to load.
+     * renderer that failed to load. A retry is only chosen while the device has a connection.
      */
     protected void handleFailure(CacheLifeCycle lifeCycle, String s, Object... objects) {
 
@@ -118,18 +125,50 @@
         }
     }
 
+    /**
+     * A retry is chosen only while the mediated request count is below the plan's retry count
+     * and the device has a connected network. When attempts remain but the device is offline,
+     * the count is left as it is and the cache is primed again instead. Connectivity is only
+     * queried when a retry is actually possible.
+     */
     @NonNull
     private CacheLifeCycleEvent chooseNextEvent(CacheLifeCycle lifeCycle) {
         CacheLifeCycleEvent nextEvent = null;
         Plan plan = planRepository.get();
+        int retryCount = plan.getRetryCount().intValue();
 
-        if (lifeCycle.getMediatedRequestCount() < plan.getRetryCount().intValue()) {
+        if (lifeCycle.getMediatedRequestCount() >= retryCount) {
+            nextEvent = CacheLifeCycleEvent.ON_PRIME_CACHE_WITH_PARAMS;
+        } else if (!isNetworkAvailable()) {
+            getLogger().i("MediaLoadFailedAction", "No network connection, skipping retry "
+                    + (lifeCycle.getMediatedRequestCount() + 1) + " of " + retryCount);
+            nextEvent = CacheLifeCycleEvent.ON_PRIME_CACHE_WITH_PARAMS;
+        } else {
             lifeCycle.incrementMediatedRequestCount();
             nextEvent = CacheLifeCycleEvent.ON_MEDIA_RESPONSE;
-        } else {
-            nextEvent = CacheLifeCycleEvent.ON_PRIME_CACHE_WITH_PARAMS;
         }
         return nextEvent;
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. A missing active network
+     * counts as offline. When connectivity cannot be read at all (no connectivity service, or the
+     * permission to read network state is missing) the device is treated as online, so the plan's
+     * retry count alone decides.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            getLogger().w("MediaLoadFailedAction", "Unable to read network state, assuming connected: " + e.getMessage());
+            return true;
+        }
     }
 
     @Override
